The observer builders for Flowable, Maybe, Observable and Single drop the element type of the stream. A lambda passed as the value callback receives Object, so callers have to cast, and a callback written for the wrong type compiles and only fails when a value arrives. Make all overloads of the four builders keep the element type, so that lambdas see the real type and a callback that cannot accept the source's values is rejected at compile time. Lambdas that already cast correctly must still compile, and runtime behaviour, including default error logging and null checks, must stay the same.

Every builder here declares a type parameter T and then never uses it. The toFlowable, toMaybe, toObservable and toSingle methods take onNext as a raw Consumer and return a raw LambdaSubscriber, MaybeCallbackObserver, LambdaObserver or ConsumerSingleObserver. The onError parameter next to it is properly typed as Consumer<? super Throwable>, so the gap is only on the value side, but that is the side callers care about.

The first consequence is casting. When the parameter is a raw Consumer, an implicitly typed lambda gets Object as its argument type, whatever the stream emits. Callers in the program do write lambdas such as value -> handleData((Integer) value) and value -> resetTitleAndHomeAsUp((Boolean) value), which is the cost of the lost type paid at each call.

The second consequence is worse, because the compiler stops checking. Raw types turn a mismatch between callback and source into an unchecked warning at most. These methods exist to sit between a source and its callbacks, and subscribe itself would check the types if the callbacks went to it directly. Going through the builder should not be weaker than that.

Take Observable.just("a", "b") subscribed with toObservable(s -> s.length()). Under the present signature s is an Object, Object has no length method, and the call does not compile until someone writes ((String) s).length(). With onNext declared as Consumer<? super T> and the result as LambdaObserver<T>, the subscribe call asks for an observer that accepts String, T is inferred as String, and the lambda compiles as written.

Now take a Consumer<Integer> passed to toObservable and subscribed to Observable.just("7"). Today that compiles. When "7" arrives, the consumer throws a ClassCastException, LambdaObserver catches it and hands it to onError, and with the one-argument overload that is sDefaultError, which only logs. The feature quietly does nothing and leaves a log entry. With the typed signature T would have to be both a supertype of String and a subtype of Integer, so the compiler refuses the call.

I use Consumer<? super T> rather than Consumer<T>. It matches what the RxJava constructors take and how onError is already written here. It also lets one Consumer<Object> serve a caller who wants a LambdaObserver<String> by name, which an invariant parameter would forbid. For lambdas the two forms behave alike, so the wildcard costs nothing.

Another route is to leave these methods alone and put typed ones beside them under new names. I reject that because it doubles an already wide set of overloads and leaves the unsafe ones as the familiar choice. Dropping the unused T would make the signatures honest but would fix neither the casts nor the missing check. Changing the existing signatures in place is the only option that helps current callers.

The default error handler has to change with the builders. sDefaultError is a raw Consumer whose lambda casts its argument to Throwable. If it stayed raw, each one-argument overload would make an unchecked call to the fuller one, and an unchecked call has its return type erased, so a raw observer would come back inside a method that promises a typed one. Declaring it as Consumer<Throwable> removes that hole, and the cast in its lambda is no longer needed. It still calls logError with the same object.

At the construction sites I use the diamond form, so T flows from onNext into the observer. The other arguments fit without help: FlowableInternalHelper.RequestMax.INSTANCE is a consumer of subscriptions, which is what LambdaSubscriber wants in that position, and Functions.emptyConsumer() is generic and takes its type from the LambdaObserver constructor. Both stay exactly where they are, so the unlimited request for Flowable and the silent start for Observable do not change.

Existing callers matter most for risk. A lambda that casts Integer to Integer, or Object to Boolean, is still legal, so correct casts simply become redundant. Empty lambdas such as it -> {} do not care what the argument type is. For Maybe.fromAction, where nothing fixes the element type, T becomes Object and the lambda sees what it sees today. A caller that hands in a raw Consumer variable still compiles through unchecked conversion, just as before.

What can newly fail is a callback whose type really does not fit its source, for instance a cast between two unrelated final classes, or a Consumer of a narrower type than the stream emits. The first of these already throws at runtime on the first value. The second may happen to work today if the stream only ever carries the narrower type, so a full build of the program still has to confirm that nobody depends on it. I expect none, since the known uses are mostly lambdas, but only compiling everything settles it.

At runtime nothing moves. Generics are erased, so T becomes Object, the method descriptors are the same as now, and already compiled callers would still link. The same observer classes are constructed with the same arguments in the same order. I leave the final modifiers, the method names and the parameter order alone for the same reason.

The short comments that say only for Flowable, for Maybe and for Observable are too thin once the type parameter means something. I turn them into Javadoc that says what T stands for in each case, and give the full toSingle overload one as well, since it has none. For Maybe it is worth saying that T is the success value, because the callback is called onNext there and the name suggests a stream of items. The file header also gets a sentence on how the type travels from callback to observer.

The useful tests are mostly ones that have to compile. One per source type should pass a lambda that calls a method specific to the element, such as length on a String, without a cast, and assert the value it records. A second group should keep a cast inside the lambda and pass a Consumer<Object> to a String source, to pin down that both stay legal. For behaviour, a source that errors under the one-argument overload should still end in the default handler without throwing to the subscriber, and an empty Maybe should still run onComplete rather than onNext.

@@ -2,7 +2,9 @@
  * Builds RxJava 3 observer and subscriber objects from callbacks, to be passed to subscribe on a
  * Flowable, Maybe, Observable or Single. The shorter overloads fill in sDefaultError, which logs
  * through SLog, and an empty completion action, then delegate to the full overload. The full
- * overload checks each argument for null before constructing the observer.
+ * overload checks each argument for null before constructing the observer. Every overload carries
+ * the element type T from the onNext callback to the returned observer, so the compiler checks the
+ * callback against the source it is subscribed to.
  */
 package com.samsung.android.weather.infrastructure.debug;
 
@@ -24,68 +26,82 @@
 
 public class WXRxObservers {
     //Default error handler that only logs the throwable
-    private static final Consumer sDefaultError =
-            e -> logError((Throwable) e);
+    private static final Consumer<Throwable> sDefaultError =
+            e -> logError(e);
 
 
     /**
      * Overloads that take no onComplete pass Functions.EMPTY_ACTION in its place.
+     * T is inferred from the source when the result is passed straight to subscribe, so a lambda
+     * given as onNext needs no cast.
      */
-    public static final <T> LambdaSubscriber toFlowable(
-            final Consumer onNext) {
+    public static final <T> LambdaSubscriber<T> toFlowable(
+            final Consumer<? super T> onNext) {
         return toFlowable(onNext, sDefaultError, Functions.EMPTY_ACTION);
     }
 
-    public static final <T> MaybeCallbackObserver toMaybe(
-            final Consumer onNext) {
+    public static final <T> MaybeCallbackObserver<T> toMaybe(
+            final Consumer<? super T> onNext) {
         return toMaybe(onNext, sDefaultError, Functions.EMPTY_ACTION);
     }
 
-    public static final <T> LambdaObserver toObservable(final Consumer onNext) {
+    public static final <T> LambdaObserver<T> toObservable(
+            final Consumer<? super T> onNext) {
         return toObservable(onNext, sDefaultError, Functions.EMPTY_ACTION);
     }
 
     /**
      * Single signals only success or error, so just the default error handler is added.
      */
-    public static final <T> ConsumerSingleObserver toSingle(
-            final Consumer onNext) {
+    public static final <T> ConsumerSingleObserver<T> toSingle(
+            final Consumer<? super T> onNext) {
         return toSingle(onNext, sDefaultError);
     }
 
 
-    public static final <T> LambdaSubscriber toFlowable(
-            final Consumer onNext,
+    public static final <T> LambdaSubscriber<T> toFlowable(
+            final Consumer<? super T> onNext,
             final Consumer<? super Throwable> onError) {
 
         return toFlowable(onNext, onError, Functions.EMPTY_ACTION);
     }
 
-    public static final <T> MaybeCallbackObserver toMaybe(
-            final Consumer onNext,
+    public static final <T> MaybeCallbackObserver<T> toMaybe(
+            final Consumer<? super T> onNext,
             final Consumer<? super Throwable> onError) {
 
         return toMaybe(onNext, onError, Functions.EMPTY_ACTION);
     }
 
-    public static final <T> LambdaObserver toObservable(final Consumer onNext,
+    public static final <T> LambdaObserver<T> toObservable(
+            final Consumer<? super T> onNext,
             final Consumer<? super Throwable> onError) {
         return toObservable(onNext, onError, Functions.EMPTY_ACTION);
     }
-    public static final <T> ConsumerSingleObserver toSingle(
-            final Consumer onNext,
+
+    /**
+     * Full overload for Single.
+     *
+     * @param <T> the type of the success value, which onNext receives
+     */
+    public static final <T> ConsumerSingleObserver<T> toSingle(
+            final Consumer<? super T> onNext,
             final Consumer<? super Throwable> onError) {
         // The null checks throw NullPointerException at this call rather than later at subscribe;
         // the onSuccess message refers to the onNext argument.
         Objects.requireNonNull(onNext, "onSuccess is null");
         Objects.requireNonNull(onError, "onError is null");
         // ConsumerSingleObserver passes the single success value to onNext.
-        return new ConsumerSingleObserver(onNext, onError);
+        return new ConsumerSingleObserver<>(onNext, onError);
     }
 
-    //for Flowable
-    public static final <T> LambdaSubscriber toFlowable(
-            final Consumer onNext,
+    /**
+     * Full overload for Flowable.
+     *
+     * @param <T> the type of the emitted items, each of which onNext receives
+     */
+    public static final <T> LambdaSubscriber<T> toFlowable(
+            final Consumer<? super T> onNext,
             final Consumer<? super Throwable> onError,
             final Action onComplete) {
         // RequestMax makes the subscriber request Long.MAX_VALUE when subscribed, so backpressure
@@ -94,13 +110,17 @@
         Objects.requireNonNull(onError, "onError is null");
         Objects.requireNonNull(onComplete, "onComplete is null");
         // Unlike the Maybe and Observable variants, this one also passes FlowableInternalHelper.RequestMax.INSTANCE.
-        return new LambdaSubscriber(onNext, onError, onComplete,
+        return new LambdaSubscriber<>(onNext, onError, onComplete,
                 FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
-    //for Maybe
-    public static final <T> MaybeCallbackObserver toMaybe(
-            final Consumer onNext,
+    /**
+     * Full overload for Maybe.
+     *
+     * @param <T> the type of the success value, which onNext receives if there is one
+     */
+    public static final <T> MaybeCallbackObserver<T> toMaybe(
+            final Consumer<? super T> onNext,
             final Consumer<? super Throwable> onError,
             final Action onComplete) {
         Objects.requireNonNull(onNext, "onSuccess is null");
@@ -108,11 +128,16 @@
         Objects.requireNonNull(onComplete, "onComplete is null");
         // MaybeCallbackObserver calls onNext with a success value, or onComplete when the Maybe
         // finishes empty.
-        return new MaybeCallbackObserver(onNext, onError, onComplete);
+        return new MaybeCallbackObserver<>(onNext, onError, onComplete);
     }
 
-    //for Observable
-    public static final <T> LambdaObserver toObservable(final Consumer onNext,
+    /**
+     * Full overload for Observable.
+     *
+     * @param <T> the type of the emitted items, each of which onNext receives
+     */
+    public static final <T> LambdaObserver<T> toObservable(
+            final Consumer<? super T> onNext,
             final Consumer<? super Throwable> onError,
             final Action onComplete) {
 
@@ -121,7 +146,7 @@
         Objects.requireNonNull(onComplete, "onComplete is null");
         // Functions.emptyConsumer() is the onSubscribe callback, so nothing runs when the
         // subscription starts.
-        return new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer());
+        return new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
     }
 
     /**
